Search results can get out of step with what the user asked for. After a failed first load, the next pull-up skips page 1. A failed refresh loses the user's place in the list, and a late answer to the previous keyword lands among the new results. Failures also go unmentioned on screen.

Please make the list always belong to the current keyword and keep its place when a load fails. Failed first or further pages should offer a tap to try again. A new search should show the loading picture, and an empty refresh should clear the old cards.

The root of the trouble is that pageNo does two jobs. It says which page the next request should ask for, and the callback also reads it to work out which page has just arrived. Those are the same number only when a single request is running and it succeeds. As soon as a request fails, or two overlap, the field describes something other than what is on screen.

The pull-down handler shows this most clearly. It sets pageNo to 1 and clears allList before anything is sent, while the old cards stay in rootLayout. If the request fails, onError ends the refresh animation and writes a log line, so the screen still shows the old cards but the paging state says nothing has been loaded. The pull-up handler then meets a pageNo of 1 and raises it to 2.

Take a user who has three full pages of ten loaded, so pageNo is 4. A refresh fails and leaves pageNo at 1 with allList empty. The next pull-up asks for page 2, and because pageNo is 2 when the answer arrives, the old views are not dropped: page 2 is appended below thirty cards that probably include it already. With the new lines the failed refresh changes neither field, so the next pull-up asks for page 4.

The same raise from 1 to 2 hurts a first load that fails. Nothing has arrived, pageNo is 1, and a pull-up asks for page 2, so the first ten results are never requested by that gesture. A successful page 1 already leaves pageNo at 2, so the special case only ever applies when page 1 is missing, which is exactly when it is wrong. Pulling up should simply ask for pageNo.

Overlapping requests are the second half. setKeyword resets the fields, but a request for the previous keyword may still be running with the same shared callBack. SearchActivity calls setKeyword and then reqData on a fragment it already holds, so this is an ordinary path for anyone who searches twice quickly.

Suppose the first keyword's page 1 is in flight when the second search starts, and both answers hold ten cards. Today the old answer arrives with pageNo at 1, so its cards are shown and pageNo becomes 2. The right answer then arrives, is taken for a second page and goes underneath, which leaves twenty entries in allList and pageNo at 3. With numbered requests, the old one holds 1, setKeyword moves requestId to 2 and the new request takes 3. The old answer does not match and is dropped, and the right one leaves ten entries and pageNo at 2.

So I want each request to have its own callback that remembers its page and its number. I considered comparing keywords instead, since realKeyword is at hand, but that does not separate two requests for the same keyword, such as a refresh started while a further page is loading. Cancelling the running request is another thought, but it depends on what HttpUtils offers, which would have to be checked, and a plain counter in the fragment is enough. I keep the callback an anonymous SimpleCallBack<String> returned as the raw type, as now, because the library probably reads the type argument from the class.

With the page known to the callback, the state can move only when an answer is accepted. Page 1 clears allList and the views and starts over; any other page appends; pageNo becomes the accepted page plus one. This also settles a smaller flaw: a refresh that comes back empty today shows the status page but leaves the old cards in rootLayout. Clearing by page number rather than only on the non-empty path removes them.

Failures need something visible. The retry tap lives in showNotDataView, which the callback reaches only from onSuccess, so a request that really fails never gets there. I split the retry part out so onError can use it whenever allList is empty. I use the not_network picture even if the device reports a connection, because not_data would claim that the search has no matches, which nobody knows at that point. showNotDataView keeps its own choice between the two pictures.

When cards are already shown, covering them with a status page would be worse than the failure. A further page that fails therefore puts the existing footer at the end with a tap to retry, and the tap asks for pageNo, which has not moved. Its two texts are literals, like the pull labels in initScrollView. A failed refresh leaves the cards as they are, since they are still valid and the user can pull again.

One combination needs care. If the user taps the footer, so that it reads as loading, and then pulls down before the answer comes, the footer's request is superseded. Should the refresh then fail, the footer would stay on its loading text with no listener. The nextPageFailed flag covers this: it stays set until a page is accepted, and a failure on any page brings the retry footer back while it is set.

Dropping answers has one consequence for the refresh animation. A dropped callback must not end it, because a newer request may own it, and whichever request is newest ends it instead. setKeyword is the exception, because reqData sends nothing while the fragment is not visible to the user and so there may be no newer request. It therefore ends the refresh itself; the callback already calls onRefreshComplete after loads that no pull started, so an idle call is harmless. setKeyword also shows the loading picture, as otherwise a not_data picture from the last search could stand there during the new one.

reqData keeps its signature and meaning: it asks for pageNo if the fragment is visible. The request body keeps its shape, and only the source of page_no changes. The end-of-list rule is the same too, except that the literal 10 becomes pageSize, which holds 10. A fragment that gets a new keyword while hidden still relies on a later reqData call, probably from the base class; that dependency exists today and I leave it alone.

Tests should pin the page numbers asked for and the contents of allList. The cases I would want are: refresh fails after three pages, then pull-up asks for 4; first load fails, then pull-up asks for 1; an old keyword's answer arriving before or after the new one changes nothing; a further page fails, the footer tap repeats it and the cards appear once; a footer retry overtaken by a failing refresh still ends with a tappable footer; and a refresh returning no cards leaves rootLayout empty.

@@ -2,10 +2,11 @@
  * Shows paged search results as card views inside a pull-to-refresh scroll view. onCreate reads
  * the search type and keyword from the arguments set by newInstance, and onCreateView inflates the
  * layout, looks up the views and wires the refresh listener. Pulling down restarts at page 1 and
- * pulling up asks for the next page; both go through reqData, which posts the paging, keyword and
- * type as JSON. The shared callBack appends the returned cards, advances pageNo and shows or hides
- * the end-of-list footer. pageNo and allList are shared state between the refresh listener, the
- * callback, setKeyword and the retry click handler.
+ * pulling up asks for the next page; both go through requestPage, which posts the paging, keyword
+ * and type as JSON. Every request has its own callback that knows its page, and only the newest
+ * one may change the list, so a late answer to an earlier keyword is dropped. pageNo and allList
+ * describe the cards on screen and change only when a page arrives or setKeyword starts over. A
+ * failed load offers a tap to try again, on the status page or in the footer.
  */
 package com.pelvania.cctv5ultimate.activity.index;
 
@@ -49,6 +50,9 @@
     private static String KEYWORD = "KEYWORD";
     private PullToRefreshScrollView scrollView; // 可滑动的页面
     private CardGroups cardGroups;
+    /**
+     * Next page to ask for; it moves on only when a page has arrived.
+     */
     private int pageNo = 1;
     private int pageSize = 10;
     private View view;
@@ -63,6 +67,14 @@
      * "no results at all" apart from "no further pages".
      */
     private JSONArray allList = new JSONArray();
+    /**
+     * Number of the newest request; a callback that holds another number is out of date.
+     */
+    private int requestId = 0;
+    /**
+     * True from a failed load of a further page until any page arrives.
+     */
+    private boolean nextPageFailed = false;
     private String realKeyword;
     /**
      * Static copy of realKeyword, set in onCreate and setKeyword and cleared to an empty string in
@@ -120,15 +132,15 @@
 
     /**
      * Builds one form parameter named "json", e.g.
-     * {"paging":{"page_no":2,"page_size":10},"keyword":...,"type":...}, reading pageNo at call
-     * time, so pageNo must be set before reqData runs.
-     */
-    private HttpParams createHttpParams() {
+     * {"paging":{"page_no":2,"page_size":10},"keyword":...,"type":...}, where page_no is the page
+     * passed in.
+     */
+    private HttpParams createHttpParams(int page) {
         HttpParams parmas = new HttpParams();
         String json = "";
         JSONObject paramsObj = new JSONObject();
         JSONObject paging = new JSONObject();
-        paging.put("page_no", pageNo);
+        paging.put("page_no", page);
         paging.put("page_size", pageSize);
         paramsObj.put("paging", paging);
         paramsObj.put("keyword", realKeyword);
@@ -176,11 +188,9 @@
                         .format(new Date());
                 scrollView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 scrollView.getLoadingLayoutProxy().setPullLabel("下拉刷新");
-                // Reset before the request so page 1 is asked for and the success handler clears
-                // the old card views.
-                pageNo = 1;
-                allList.clear();
-                reqData();
+                // pageNo and allList stay as they are until page 1 has arrived, so a failed
+                // refresh does not lose the place in the list.
+                requestPage(1);
             }
 
             @Override
@@ -188,10 +198,8 @@
                 String label = "最近更新  " + new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA)
                         .format(new Date());
                 scrollView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // If pageNo is still 1 it is raised to 2; otherwise it keeps the value the
-                // callback already advanced it to after the last page.
-                pageNo = pageNo == 1 ? ++pageNo : pageNo;
-                reqData();
+                // Still 1 if the first page never arrived, so no page is skipped.
+                requestPage(pageNo);
             }
         });
     }
@@ -207,87 +215,165 @@
             pageStatus.setImageResource(R.mipmap.not_data);
             pageStatusLayout.setOnClickListener(null);
         } else {
-            pageStatus.setImageResource(R.mipmap.not_network);
-            pageStatusLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    allList.clear();
-                    pageNo = 1;
-                    pageStatus.setImageResource(R.mipmap.loading2);
-                    reqData();
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
-        }
+            showRetryView();
+        }
+    }
+
+    /**
+     * Status page for a first page that could not be loaded; a tap asks for it again.
+     */
+    private void showRetryView() {
+        pageStatusLayout.setVisibility(View.VISIBLE);
+        pageStatus.setImageResource(R.mipmap.not_network);
+        pageStatusLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                showLoadingView();
+                requestPage(1);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+    }
+
+    private void showLoadingView() {
+        pageStatusLayout.setVisibility(View.VISIBLE);
+        pageStatus.setImageResource(R.mipmap.loading2);
+        pageStatusLayout.setOnClickListener(null);
+        // setOnClickListener makes a view clickable even when it is given null.
+        pageStatusLayout.setClickable(false);
+    }
+
+    /**
+     * Removing before adding moves the footer to the end and avoids adding a view that already has
+     * a parent, which addView rejects with an IllegalStateException.
+     */
+    private void moveFooterToEnd() {
+        rootLayout.removeView(mLoadingMoreDataLayout);
+        rootLayout.addView(mLoadingMoreDataLayout);
+    }
+
+    private void showEndFooter() {
+        moveFooterToEnd();
+        mLoadingMoreDataTipsView.setText(R.string.list_more_not_data);
+        mLoadingMoreDataLayout.setOnClickListener(null);
+    }
+
+    /**
+     * Footer for a further page that could not be loaded; a tap asks for that page again.
+     */
+    private void showRetryFooter() {
+        nextPageFailed = true;
+        moveFooterToEnd();
+        mLoadingMoreDataTipsView.setText("加载失败，点击重试");
+        mLoadingMoreDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                mLoadingMoreDataTipsView.setText("加载中…");
+                mLoadingMoreDataLayout.setOnClickListener(null);
+                requestPage(pageNo);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
     }
 
 
     @Override
     public void reqData() {
+        requestPage(pageNo);
+    }
+
+    /**
+     * Asks for one page of the current keyword; the answer to any earlier request is then ignored.
+     */
+    private void requestPage(int page) {
         // Does nothing while the fragment is not visible to the user.
         if (!getUserVisibleHint()) {
             return;
         }
         HttpUtils httpUtils = new HttpUtils(getContext());
-        httpUtils.post("https://api.5club.cctv.cn/mobileinf/rest/oly/search", createHttpParams(), callBack);
-    }
-
-    private SimpleCallBack callBack = new SimpleCallBack<String>() {
-        @Override
-        public void onSuccess(String s) {
-            super.onSuccess(s);
-            scrollView.onRefreshComplete();
-            // Expects a top-level JSON object with a "cardgroups" array.
-            JSONArray cardgroups = JSON.parseObject(s).getJSONArray("cardgroups");
-            // Three cases: an empty page with nothing loaded shows the empty state, an empty page
-            // after earlier results shows the "no more" footer, and anything else is appended.
-            if (CommonUtils.isJSONArrayNull(cardgroups) && CommonUtils.isJSONArrayNull(allList)) {
+        httpUtils.post("https://api.5club.cctv.cn/mobileinf/rest/oly/search", createHttpParams(page), createCallBack(page));
+    }
+
+    /**
+     * The callback belongs to one request. Once a newer request or keyword has taken over, it
+     * leaves the views alone, including the refresh animation, which is then not its own to end.
+     */
+    private SimpleCallBack createCallBack(final int page) {
+        final int id = ++requestId;
+        return new SimpleCallBack<String>() {
+            @Override
+            public void onSuccess(String s) {
+                super.onSuccess(s);
+                if (id != requestId) {
+                    return;
+                }
+                scrollView.onRefreshComplete();
+                // Expects a top-level JSON object with a "cardgroups" array.
+                showPage(page, JSON.parseObject(s).getJSONArray("cardgroups"));
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                super.onError(e);
+                LogUtils.e(getClass().getSimpleName(), e.toString());
+                if (id != requestId) {
+                    return;
+                }
+                scrollView.onRefreshComplete();
+                showLoadFailed(page);
+            }
+        };
+    }
+
+    /**
+     * Three cases: an empty page with nothing loaded shows the empty state, an empty page after
+     * earlier results shows the "no more" footer, and anything else is appended.
+     */
+    private void showPage(int page, JSONArray cardgroups) {
+        nextPageFailed = false;
+        // Page 1 starts a fresh list, so the old cards are dropped even if it is empty.
+        if (page == 1) {
+            pageNo = 1;
+            allList.clear();
+            rootLayout.removeAllViews();
+        }
+        if (CommonUtils.isJSONArrayNull(cardgroups)) {
+            if (CommonUtils.isJSONArrayNull(allList)) {
                 showNotDataView();
             } else {
-                if (CommonUtils.isJSONArrayNull(cardgroups) && !CommonUtils.isJSONArrayNull(allList)) {
-                    pageStatusLayout.setVisibility(View.GONE);
-                    // Removing before adding moves the footer to the end and avoids adding a view
-                    // that already has a parent, which addView rejects with an
-                    // IllegalStateException.
-                    rootLayout.removeView(mLoadingMoreDataLayout);
-                    rootLayout.addView(mLoadingMoreDataLayout);
-                    mLoadingMoreDataTipsView.setText(R.string.list_more_not_data);
-                    return;
-                }
-                // pageNo 1 means this is the first page of a fresh query, so the old cards are
-                // dropped.
-                if (pageNo == 1) {
-                    rootLayout.removeAllViews();
-                }
                 pageStatusLayout.setVisibility(View.GONE);
-                // Advanced only on success, e.g. a successful page 1 leaves pageNo at 2 for the
-                // next pull-up.
-                pageNo++;
-                putCardsToList(cardgroups);
-                allList.addAll(cardgroups);
-                // 10 matches pageSize; a page of e.g. 7 is treated as the last one, so the footer
-                // is shown and pull-up is turned off.
-                if (cardgroups.size() < 10) {
-                    rootLayout.removeView(mLoadingMoreDataLayout);
-                    rootLayout.addView(mLoadingMoreDataLayout);
-                    mLoadingMoreDataTipsView.setText(R.string.list_more_not_data);
-                    scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                } else {
-                    rootLayout.removeView(mLoadingMoreDataLayout);
-                    scrollView.setMode(PullToRefreshBase.Mode.BOTH);
-                }
-            }
-        }
-
-        @Override
-        public void onError(ApiException e) {
-            super.onError(e);
-            // pageNo and the views stay unchanged, so the next pull asks for the same page again.
-            scrollView.onRefreshComplete();
-            LogUtils.e(getClass().getSimpleName(), e.toString());
-        }
-    };
+                showEndFooter();
+            }
+            return;
+        }
+        pageStatusLayout.setVisibility(View.GONE);
+        rootLayout.removeView(mLoadingMoreDataLayout);
+        pageNo = page + 1;
+        putCardsToList(cardgroups);
+        allList.addAll(cardgroups);
+        // A page of e.g. 7 is treated as the last one, so the footer is shown and pull-up is
+        // turned off.
+        if (cardgroups.size() < pageSize) {
+            showEndFooter();
+            scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            scrollView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    /**
+     * pageNo and the cards stay unchanged. A failed refresh of a filled list needs no notice of its
+     * own, but it may have overtaken a footer retry, whose footer then has to be tappable again.
+     */
+    private void showLoadFailed(int page) {
+        if (CommonUtils.isJSONArrayNull(allList)) {
+            showRetryView();
+        } else if (page > 1 || nextPageFailed) {
+            showRetryFooter();
+        }
+    }
 
     /**
      * Clears state and results but sends no request, so reqData must follow; it touches views, so
@@ -295,11 +381,15 @@
      */
     public void setKeyword(String keyword) {
         pageNo = 1;
+        // Answers still on their way are out of date from here on. Their callbacks no longer end a
+        // running refresh, so that is done here.
+        requestId++;
+        scrollView.onRefreshComplete();
         this.realKeyword = keyword;
         SearchFragment.keyword = this.realKeyword;
         allList.clear();
         rootLayout.removeAllViews();
-        pageStatusLayout.setVisibility(View.VISIBLE);
+        showLoadingView();
     }
 
     public String getKeyword() {
